A VIN search result can carry several tire sizes, often on different rims, but the model only hands them back as one flat list of text. A screen that wants to ask the user which rim the car has, and then offer only the sizes for it, must pick the size text apart itself. Let a search result say which distinct rim diameters its sizes cover, in the order they first appear, and give the sizes for one chosen diameter. Sizes with no readable diameter should be left out of both answers. The existing tire size list must stay exactly as it is.

The item stores its tire sizes as an ArrayList of strings, and the field comment says the JSON constructor fills it from either an array or a single string. The only thing the model does with that list on the way out is return it. Nothing interprets an entry, so the rim diameter exists only as characters buried inside text such as 205/55R16. VINSearchResultActivity passes the list straight to setTires, and BaseH5Activity does the same, so today the raw strings are all that travels onward.

That is a gap because the rim is the part of the size a driver can most easily confirm, and it splits the candidates cleanly. Take a result holding 205/55R16, 225/45R17 and 215/55R16. Under the present code a caller gets those three strings and nothing else. I want it to be able to learn that the rims are 16 and 17, and that choosing 16 leaves 205/55R16 and 215/55R16. If each screen works this out alone, the parsing rules will probably drift apart between them.

I put the knowledge in the model because it owns the sizes. Two questions are enough: which diameters occur, and which sizes belong to one of them. Both rest on a single private parser, so they cannot disagree about what counts as a diameter. Whatever the first question returns can be handed unchanged to the second, and it always selects at least one size as long as the list has not been altered in between.

The parser looks for the letter R followed by a number, allowing spaces between them and ignoring case. Searching for that pair, instead of matching the whole string, lets it cope with text on either side: 225/45ZR17 94W gives 17, because the R directly before 17 is the first one followed by digits, and the trailing load and speed marks are never considered. A stricter pattern for the full size would reject such entries for reasons that have nothing to do with the rim.

I keep the diameter as a string, not an int. Some commercial sizes use half inches, so 215/75R17.5 should give 17.5, and truncating it to 17 would mix it with passenger car sizes. A double would hold the value but would print 16 as 16.0 and invite floating point comparison. The text taken from the size is already what a screen would show, and equality between strings is exactly the test the second lookup needs.

The list itself can be null, since the no-argument constructor leaves it that way until setTireSize. Both lookups treat that as having no sizes and return an empty list, so a caller can loop over the answer without a check. Entries need care too. The header comment says a missing key yields an empty string, so a list holding an empty string is probably an ordinary case. The pattern finds nothing there, and the entry is skipped. A null entry placed in the list by a setter caller is skipped as well.

Skipping is deliberate for sizes that do have text but no R directly before the number. An entry such as 225/45RF17 yields no diameter under this rule, so it appears in neither answer. I prefer that to guessing, because a wrong rim would offer the user a tire that does not fit. The full list still holds the entry, and a screen that wants to show everything can keep using it. The comment on the lookup should say that entries can be left out.

I considered computing the diameters once, in the constructor, and storing them. That would go stale as soon as setTireSize replaced the list, and it would put another instance field into a Serializable class. Reading them on demand avoids both, and the lists are short enough that the cost is negligible. The compiled pattern is static, so it is not part of an instance's serialized data. If the class relies on a computed serialization version, new public methods do change that number, so it still has to be checked that no saved instance is expected to outlive an app update.

I name the lookups with find instead of get. The existing getters each expose one stored field, and anything that walks bean properties would otherwise take a derived value for another field. Both lookups build new lists, so a caller that sorts or trims an answer does not disturb the stored sizes. The getter for the sizes keeps returning the same list as before, which leaves the callers that feed setTires alone.

Tests should pin the three-size example: diameters 16 then 17 with no repeat, and for 16 the two matching sizes in stored order. They should also cover a lower-case r, the half-inch size, an empty string, a null list, and a diameter that no size has, which gives an empty list. A null diameter must select nothing, even when some entries have no readable rim, because two unknowns are not a match. One last check is that the stored list is unchanged after both calls.

@@ -1,17 +1,27 @@
 /*
  * Holds one VIN search result with getters and setters, and can build it from a JSON object. The
  * JSON constructor reads each field by key with optString, so a missing key yields an empty string
- * rather than null. The no-argument constructor leaves every field null.
+ * rather than null. The no-argument constructor leaves every field null. It can also group its tire
+ * sizes by the rim diameter written in them.
  */
 package com.dortemex.android.business.vincode.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VinSearchItemModel implements Serializable {
+
+    /**
+     * Finds the rim diameter in a tire size: the number after the letter R, as in 205/55R16 or
+     * 215/75R17.5.
+     */
+    private static final Pattern RIM_DIAMETER =
+            Pattern.compile("R\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
 
     private String tid;//车型ID
     private String brand;// 品牌
@@ -22,7 +32,7 @@
     private String salesName; //销售名称
     /**
      * The JSON constructor fills this from either an array or a single string; the no-argument
-     * constructor leaves it null until setTireSize.
+     * constructor leaves it null until setTireSize. The rim lookups treat null as no sizes.
      */
     private ArrayList<String> tireSize;
 
@@ -51,6 +61,41 @@
 
     public ArrayList<String> getTireSize() {
         return tireSize;
+    }
+
+    /**
+     * Lists the distinct rim diameters of the tire sizes, in the order they first appear.
+     * Example: ["205/55R16", "225/45R17", "215/55R16"] gives ["16", "17"]. Sizes without a
+     * readable diameter are left out, so the result may be empty but is never null.
+     */
+    public ArrayList<String> findRimDiameters() {
+        ArrayList<String> diameters = new ArrayList<>();
+        if (tireSize != null) {
+            for (String size : tireSize) {
+                String diameter = parseRimDiameter(size);
+                if (diameter != null && !diameters.contains(diameter)) {
+                    diameters.add(diameter);
+                }
+            }
+        }
+        return diameters;
+    }
+
+    /**
+     * Returns the tire sizes for one rim diameter, given as findRimDiameters returns it, in their
+     * stored order. The result is a new list, empty when no size matches.
+     */
+    public ArrayList<String> findTireSizesByRim(String rimDiameter) {
+        ArrayList<String> sizes = new ArrayList<>();
+        if (tireSize != null) {
+            for (String size : tireSize) {
+                String diameter = parseRimDiameter(size);
+                if (diameter != null && diameter.equals(rimDiameter)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
     }
 
     public String getVehicle() {
@@ -93,6 +138,15 @@
         this.vehicleId = vehicleId;
     }
 
+    // Returns null when the size is null or has no number after an R.
+    private static String parseRimDiameter(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = RIM_DIAMETER.matcher(size);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public VinSearchItemModel(JSONObject json) {
         paiLiang = json.optString("paiLiang");
         vehicle = json.optString("vehicle");
